The browser's HTTP client builds a thread-safe connection manager so several requests can share it. However, it offers no way to size the connection pool, so parallel page loads from one host are held to the library's small default per-host limit. Callers should be able to choose the per-host and overall connection limits when creating the client. Today's constructor must keep its current behaviour.

The constructor sets both timeouts and the circular-redirect parameter on the client's params, and it also installs the credentials provider and the redirect handler. `createClientConnectionManager` then passes those same params into `new ThreadSafeClientConnManager(getParams(), registry)`. The comment there says this lets several requests use the client at the same time. Nothing ever puts pool limits into the params, though, so the manager probably runs with the library defaults. Those defaults allow only a small number of connections per route. A page that fetches many resources from one host therefore queues behind a few sockets. Nothing in the class lets a caller change that.

I want the limits to be a choice made when the client is built. The connection manager is created lazily, and `ThreadSafeClientConnManager` probably reads the pool limits from the params only once, when its pool is set up. A setter called after first use would silently do nothing. So I am adding a second constructor that takes `maxConnectionsPerRoute` and `maxTotalConnections`. It delegates to the existing constructor and then writes the limits with `ConnManagerParams.setMaxConnectionsPerRoute` (wrapped in a `ConnPerRouteBean`) and `ConnManagerParams.setMaxTotalConnections`. This follows the existing pattern: the constructor fills in everything that `createClientConnectionManager` later reads, which the comment about `hostnameVerifier` and `application` already relies on.

I rejected two other approaches. I will not change the two-argument constructor or hard-code new numbers. The application creates its client through that constructor, and its behaviour should stay as it is. Nor will I set the limits inside `createClientConnectionManager`. That would need new fields and would split the configuration between two methods when the params object already carries it.

Bad values have to be rejected. A per-route limit below 1 would leave a route with no usable connection. A total below the per-route limit makes no sense. Both cases throw `IllegalArgumentException` after delegation; Java requires the `this(...)` call to come first, and that call has no side effects outside the new object. Here are some examples. `new SecureHttpClient(app, handler, 4, 20)` gives a client whose params report 4 connections per route and 20 in total. `(app, handler, 0, 10)` throws, and so does `(app, handler, 5, 3)`. `new SecureHttpClient(app, handler)` writes no pool parameters and behaves exactly as today. That includes the existing check that the https scheme's default port is 443, because the scheme registry is untouched.

The two imports from `org.apache.http.conn.params` come from the Apache library the file already uses. A test should create a client with (4, 20) and read the limits back through `ConnManagerParams` from `getParams()`. It should check that `getConnectionManager()` still builds a working manager with https on 443. It should also check that the invalid pairs above throw, and that the two-argument constructor leaves the pool parameters unset.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -58,6 +60,31 @@
         hostnameVerifier = new SecureHostnameVerifier();
     }
 
+    /**
+     * Same as the two-argument constructor, but also sizes the connection pool
+     * used by the thread-safe connection manager.
+     *
+     * @param maxConnectionsPerRoute connections allowed to one route at a time, at least 1
+     * @param maxTotalConnections connections allowed in total, at least maxConnectionsPerRoute
+     */
+    public SecureHttpClient(Application application, RedirectNotifyingHandler redirectHandler,
+            int maxConnectionsPerRoute, int maxTotalConnections) {
+
+        this(application, redirectHandler);
+
+        if (maxConnectionsPerRoute < 1 || maxTotalConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("Invalid connection limits: "
+                    + maxConnectionsPerRoute + " per route, " + maxTotalConnections + " total");
+        }
+
+        // The connection manager reads these from the params when createClientConnectionManager
+        // builds it, so they must be set before the connection manager is first requested.
+        HttpParams params = getParams();
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+    }
+
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
 
